While the lockout countdown runs, screen reader users are never told how much time is left, because the subtitle changes silently. Have the remaining time spoken when the countdown appears and about every half minute after that, without an announcement on each tick. The visible text and closing behaviour should stay as they are.

The blockTime observer in observeViewModel has two outcomes for a non-null value. BLOCK_END calls closeScreen, and any other string is formatted into placeholder_login_attempt_excess and assigned to txtSubTitle.text. The observer does nothing beyond that assignment to make the change audible. Unless the layout marks the view as a live region, which still has to be checked, a screen reader user must move focus back to the subtitle to learn the remaining time.

Marking txtSubTitle as a polite live region would be shorter, but then every posted value could be spoken. The values probably arrive once a second, so speech would pile up and drown out the close button. I prefer to call announceForAccessibility explicitly and limit how often it runs. I don't want to parse the time out of the string, since its format belongs to the view model, so I measure the interval with SystemClock.elapsedRealtime, which changes to the wall clock do not affect. The platform ignores the announcement when accessibility is off, so no separate check is needed.

The time of the next allowed announcement is a local variable in observeViewModel, captured by the observer. It starts at 0, so the first value is always spoken, and each call to observeViewModel starts afresh, which suits a new view that the user has not heard yet. The null check and the BLOCK_END branch keep their behaviour, so the end marker is never spoken. The message is built once and used for both the text and the speech, so the two cannot differ.

Suppose "00:59" arrives first, at an elapsed time of 100000 ms, and "00:58" follows at 101000 ms. Today both only replace the subtitle text. With the new lines, "00:59" is also spoken inside its message and the next announcement is allowed from 130000 ms, so "00:58" only updates the text. The first value at or after 130000 ms is spoken again. A test should pin down that the first value is announced, that a value inside the 30-second interval changes only the text, and that BLOCK_END closes the screen without an announcement.

@@ -8,6 +8,7 @@
 package ru.cyritec.authority.presentation.fragment.auth.two_step.block
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -34,6 +35,9 @@
 
     companion object {
         const val ARG_LOCKOUT_DURATION = "lockoutDuration"
+
+        // Minimum pause between spoken updates, so that a screen reader does not talk on every tick.
+        private const val ANNOUNCEMENT_INTERVAL_MS = 30_000L
     }
 
     private val binding: FragmentAuthAccessBlockedBinding by viewBinding(FragmentAuthAccessBlockedBinding::bind)
@@ -71,12 +75,21 @@
 
 
     private fun observeViewModel() {
+        // Kept per view: 0 lets the first value be spoken as soon as the countdown appears.
+        var nextAnnouncementAt = 0L
         viewModel.blockTime.observe(viewLifecycleOwner) {
             if (it == null) return@observe
             when (it) {
                 AccessBlockedViewModel.BLOCK_END -> closeScreen()
-                else -> binding.txtSubTitle.text =
-                    getString(R.string.placeholder_login_attempt_excess, it)
+                else -> {
+                    val message = getString(R.string.placeholder_login_attempt_excess, it)
+                    binding.txtSubTitle.text = message
+                    val now = SystemClock.elapsedRealtime()
+                    if (now >= nextAnnouncementAt) {
+                        nextAnnouncementAt = now + ANNOUNCEMENT_INTERVAL_MS
+                        binding.txtSubTitle.announceForAccessibility(message)
+                    }
+                }
             }
 
         }
